The clinic form binding trusts the layout completely. If activity_add_clinic loses one of the five ids, the matching public field silently becomes null. The form then fails later, with a bare NullPointerException, the first time the activity touches that field. If a view in one of the slots has the wrong type, construction fails with an anonymous ClassCastException that does not say which view is wrong. When the layout and the binding drift apart, construction should fail at once with a message that names the offending view and says whether it is missing or of the wrong type.

Today the public constructor asks mapBindings for six slots and hands the resulting array to the private constructor. The private constructor casts each slot straight into its field. Slots 1 to 5 become the three EditTexts, the address TextView and the submit Button, and slot 0 becomes the LinearLayout root, which is then tagged. Nothing checks what is in those slots.

There are two ways the layout can disagree with this class. The first is a missing view. mapBindings probably leaves a slot null when it finds no view carrying that id, and a cast of null to EditText or Button succeeds. The field declared @NonNull is then null. The activity goes on to call setText and setOnClickListener on these fields, so the failure surfaces there as a NullPointerException, far from the real cause. The second is a wrong type. If the view in a slot is of another class, the cast throws a ClassCastException. That exception names two classes but not the field or the slot, and the existing comment admits this is the only check there is.

I want a single checkpoint that handles both cases the same way. I will add a small static helper that takes the array, the slot index, the expected class and the field name. It throws IllegalStateException if the slot is null or if the object is not an instance of the expected class, and otherwise returns the value cast through the class. Every field assignment, including the root, goes through it. That keeps the assignment order the same (children first, root last), and rootLayout.setTag(null) now runs on a value already known to be a non-null LinearLayout.

I also considered keeping the plain casts and null-checking each field afterwards. That would need five near-identical if statements plus a separate try around the casts, and the wrong-type case would still lack a name. A generic helper built on Class.isInstance and Class.cast covers both cases with one message format. The compiler also checks that the requested type matches the field, because the helper's return type is tied to the Class argument. I am choosing IllegalStateException over a custom exception or a ClassCastException subclass because a mismatched layout is a broken program state, not bad input from a caller.

The private constructor should also guard the array itself. In practice it only receives what mapBindings returns for the count the public constructor passes. Still, a null array would otherwise surface as a NullPointerException from the first slot read, and a short one as an ArrayIndexOutOfBoundsException from the first read past its end. To keep the count in one place, I will give it a constant, SLOT_COUNT, equal to 6. The public constructor passes that constant to mapBindings, and the length check compares against it. The "Six slots" comment there becomes a description of what the count is made of, so it cannot drift from the number.

Java requires the super call to stay first, so the array check comes right after super(bindingComponent, root, 0). That is harmless, because the superclass only stores the component and root and records a field count of zero. Nothing is bound before the check runs, because invalidateAll and requestRebind come after all the assignments.

Take a layout without submitButton. Under the present lines, bindings[5] is null and submitButton is stored as null. Construction succeeds, and the activity then fails with a NullPointerException when it registers the click listener. Under the new lines, construction throws IllegalStateException with the text "activity_add_clinic: view 'submitButton' (slot 5) is missing from the layout". Now take a layout where phoneInput is a plain TextView. Today that throws a ClassCastException from the cast on slot 3. After the change it throws "activity_add_clinic: view 'phoneInput' (slot 3) is a android.widget.TextView, expected android.widget.EditText".

Subclasses need care. The address slot expects a TextView, so an EditText placed there still passes, because EditText is a TextView. That matches today's cast and is the behaviour I want. The same holds for a LinearLayout subclass at the root. A correct layout sees no difference at all: every isInstance check is true, the fields hold the same objects as before, and the activity's calls compile and behave unchanged. The visible change is only in failure cases. Construction now throws IllegalStateException, where it used to throw ClassCastException or NullPointerException or to return a binding with a null field.

Some comments become false and must be mended. The file header says the private constructor "casts each slot into its field". It should say that each slot is checked before it is stored. The comment above the root assignment warns that each cast throws ClassCastException. It should instead say that a missing or mistyped view fails there, by name. The comment on the static block mapping slots 1 to 5 stays accurate. The helper gets its own javadoc stating what it returns and when it throws.

A test should pin down four things. First, a correct layout yields non-null fields of the right types. Second, a layout missing each id in turn produces an IllegalStateException whose message names that field and its slot. Third, swapping the type of one view produces the "is a … expected …" message. Fourth, an EditText in the address slot is still accepted. A test with a short bindings array would need reflection to reach the private constructor, so I would probably test that guard through a subclass-free path, or leave it covered by review.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that extends ViewDataBinding directly and declares its own five public views,
  * three EditTexts, an address TextView and a submit Button, plus a private LinearLayout root. The
- * public constructor collects them with mapBindings, and the private one casts each slot into its
- * field and tags the root. It then schedules a binding pass that does nothing but clear
+ * public constructor collects them with mapBindings, and the private one checks that every slot
+ * holds a view of the expected type, failing with the view's name when one is missing or of
+ * another type, before storing it in its field and tagging the root. It then schedules a binding
+ * pass that does nothing but clear
  * dirtyFlags.
  */
 package com.prirotix.guardian.databinding;
@@ -40,6 +42,9 @@
         sViewsWithIds.put(R.id.submitButton, 5);
     }
 
+    /** Number of binding slots: the root plus the five ids above. */
+    private static final int SLOT_COUNT = 6;
+
     @NonNull
     public final EditText nameInput;
     @NonNull
@@ -55,24 +60,48 @@
     private long dirtyFlags = -1;
 
     public EditFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root plus the five ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EditFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passing 0 as the field count means no observable fields are tracked.
         super(bindingComponent, root, 0);
-        this.nameInput = (EditText) bindings[1];
-        this.linkManInput = (EditText) bindings[2];
-        this.phoneInput = (EditText) bindings[3];
-        this.addressText = (TextView) bindings[4];
-        this.submitButton = (Button) bindings[5];
-        // The root is assigned after the children; each cast throws ClassCastException if the
-        // layout's view in that slot has another type.
-        this.rootLayout = (LinearLayout) bindings[0];
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalStateException("activity_add_clinic: expected " + SLOT_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : bindings.length));
+        }
+        this.nameInput = checkedView(bindings, 1, EditText.class, "nameInput");
+        this.linkManInput = checkedView(bindings, 2, EditText.class, "linkManInput");
+        this.phoneInput = checkedView(bindings, 3, EditText.class, "phoneInput");
+        this.addressText = checkedView(bindings, 4, TextView.class, "addressText");
+        this.submitButton = checkedView(bindings, 5, Button.class, "submitButton");
+        // The root is assigned after the children; a layout that lacks one of these views, or
+        // holds a view of another type in its slot, fails here with the view's name instead of
+        // leaving a null field behind.
+        this.rootLayout = checkedView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, failing with the view's name when
+     * the layout has no such view or holds a view of another type there.
+     */
+    private static <T extends View> T checkedView(Object[] bindings, int slot, Class<T> type,
+            String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_add_clinic: view '" + name + "' (slot "
+                    + slot + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_add_clinic: view '" + name + "' (slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
